When a task uses up its tries under the Remain policy, its row is kept at status 1, but the datasource offers no way to get at it again. Only due tasks can be checked for or loaded, so kept work sits in the table unseen. For a given account, callers should be able to check for kept tasks, load them, put one or all of them back in line with a full set of tries, and discard one. Loading should drop kept rows that cannot be rebuilt, as it does for due rows. Results for due tasks must not change.

The comment on handleAutoTryTaskStatus spells out the case that concerns me. With a maximum of 3, a failure at count 2 gives 3, and a Remain policy then keeps the row at status 1 instead of deleting it. Keeping the row only makes sense if something can come back for it later, whether that is the user pressing retry or the application deciding that conditions have improved.

The reading side does not deliver that. hasShouldAutoTryTask filters on the account and on taskstatus 0, and queryAllShouldTryTask uses the same two conditions. Both are right for their names, but they are the account-level reads, and neither can ever return a row at status 1. A kept row is therefore preserved and then left where no account query looks.

Take an account with two rows: UUID "a" at status 0 and UUID "b" at status 1 with count 3. Today hasShouldAutoTryTask gives true because of "a", and queryAllShouldTryTask gives a map holding only "a". If "a" succeeds and goes away, the check gives false and the map is empty, although "b" is still stored. After the change those answers are identical, while hasRemainTask gives true and queryAllRemainTask gives a map holding "b".

One tempting shortcut is to let queryAllShouldTryTask return both statuses. I reject it: whoever runs that map probably retries everything in it, so tasks that have used up their tries would run again each time, and the distinction between 0 and 1 would lose its meaning. Kept tasks need their own entry points, and the existing ones must keep filtering on 0.

The two reads differ only in the status value, so I turn the present bodies into private methods that take the status, hasTaskWithStatus and queryAllTaskWithStatus, and have the public methods pass 0 or 1. That way kept rows pass through the same rebuild loop, the same UUID keying and the same cleanup as due rows. A kept row whose class can no longer be rebuilt is deleted when the kept tasks are loaded. I think that is correct, since such a row could never be resumed to any effect.

Reading alone is not enough, because the count matters. A task loaded from "b" carries count 3. If it simply runs and fails, the next count is 4, which is not below 3, so it is kept again after a single attempt. Resuming has to mean a fresh allowance, so resumeRemainTask writes both a count of 0 and a status of 0. Failures then give 1, 2 and 3, and only the third brings the task back to status 1.

There is a trap in the object the caller holds. The status handling counts on from the task's own current count, not from the stored one. If I reset only the row, the caller's object would still say 3, and its first failure would write 4 and status 1, undoing the resume. So resumeRemainTask also calls setCurrentTryCount(0) on the task it is given, and its comment says why.

Identity needs the same care. The status update finds a row by account, task class name and business UUID, so one UUID may belong to two rows of different task classes. Resuming or deleting by UUID alone could touch the wrong one. I therefore take the UUID and the task together, as handleAutoTryTaskStatus does, and move the three conditions into selectTaskId. The status update uses it as it stands; the resume adds the condition that taskstatus is 1.

That extra condition protects due rows. Calling resume for a task whose row is at status 0 finds nothing, returns false and leaves both the row and the task's count alone, so nobody can keep extending a due task's tries by accident. deleteRemainTask carries the same condition, so it cannot remove a row that is still waiting for its next try. It returns whether the delete removed anything.

The update itself also deserves sharing. Today the network type and the context are rewritten only if the task says its context changed. A caller may well adjust a kept task before resuming it, and that change should be stored along with the reset. If it were not, a restart before the next attempt would probably bring back the old context. I move the whole update into updateTaskEntry, keep the context condition in it, and call it from both the status handling and the resume.

Resuming a whole account is a separate operation, because the map of kept tasks is keyed by UUID and a second row with the same UUID would hide the first. resumeAllRemainTask works on rows instead: it selects the ids at status 1 for the account, resets each by id and returns how many it found. It needs no task objects, so it leaves stored contexts alone. Its comment tells callers to load the due tasks again, because objects they loaded earlier still carry the old counts.

All three writing operations take the class-wide lock. The status handling first looks up an id and then updates by it. If a delete slipped in between, that update would match no row and the failure would go unrecorded. Holding the same lock closes that window for the new operations. The loading methods take no lock today, and I leave that as it is.

No stored format changes. The columns, the two status values and their meanings stay as they are, so kept rows that an installed database already holds become reachable without a migration. I also keep literal 0 and 1, as the present queries do, and let the comments state what they mean. The comments on rebuilding and on the worked case need a small extension, since the former names only the due query and the latter ends with a row at status 1 and no way on.

Tests should store one due and one kept row for an account and check that each pair of reads sees only its own. They should resume the kept task and pin the count and status at 0 in the row and the count at 0 in the object, then fail it up to its maximum and find it kept again. Other cases worth pinning are resume and delete on a due row returning false with the row intact, two classes sharing a UUID, a changed context being stored on resume, and the account-wide resume leaving another account's kept rows untouched.

@@ -5,7 +5,9 @@
  * row or inserts or updates it with the new try count and status. queryAllShouldTryTask loads an
  * account's rows with status 0, rebuilds each into a task keyed by its business UUID, and deletes
  * rows that can no longer be rebuilt. Status 0 marks a row as due for retry; 1 marks one kept
- * after using up its tries.
+ * after using up its tries. Kept rows are never retried on their own: queryAllRemainTask loads
+ * them, resumeRemainTask and resumeAllRemainTask make them due again with a fresh try count, and
+ * deleteRemainTask discards one.
  */
 package com.alibaba.alimei.framework.db;
 
@@ -32,7 +34,7 @@
 	/**
 	 * The stored class needs a no-argument constructor, which may be private. Any failure,
 	 * including a missing class or one that is not an AutoTryTask, is printed and gives null,
-	 * which queryAllShouldTryTask treats as an invalid row.
+	 * which queryAllShouldTryTask and queryAllRemainTask treat as an invalid row.
 	 */
 	public static AutoTryTask buildAutoTryTask(AutoTryTaskEntry entry) {
 		if (entry == null) {
@@ -101,11 +103,41 @@
 		return task.getClass().getName();
 	}
 	
+	/**
+	 * Finds the row stored for a task by account, task class name and business UUID. Only _id is
+	 * requested; the result is used just to target an update.
+	 */
+	private static Select selectTaskId(String cmmdBizUUId, AutoTryTask task) {
+		Select select = new Select(AutoTryTaskEntry.class);
+		select.addColumns("_id");
+		select.columnAnd("accountId", task.getAccountId());
+		select.columnAnd("taskclsname", getTaskFullName(task));
+		select.columnAnd("bizuuid", cmmdBizUUId);
+		return select;
+	}
+	
+	private static void updateTaskEntry(long id, AutoTryTask task, int tryCount, int status) {
+		Update update = new Update(AutoTryTaskEntry.class);
+		update.addUpdateColumn("_count", tryCount);
+		update.addUpdateColumn("taskstatus", status);
+		// Network type and context are rewritten only when the task marked its context
+		// changed; otherwise the stored values stay.
+		if (task.isContextChanged()) {
+			update.addUpdateColumn("networktype",
+					AutoTryTaskPolicy.getAutoTryNetwork(task.getAutoTryNetwork()));
+			update.addUpdateColumn("bizcontext",
+					task.serializeTaskContext());
+		}
+		update.columnAnd("_id", id);
+		update.execute();
+	}
+	
 	
 	/**
 	 * Worked case with maxTry 3: a failure at current count 1 gives 2, below 3, so the row stays
 	 * at status 0. A failure at count 2 gives 3: a Remain policy keeps the row at status 1, and
-	 * any other policy, or none, deletes it. A success always deletes the row.
+	 * any other policy, or none, deletes it. A success always deletes the row. A row at status 1
+	 * stays there until it is resumed or deleted, or the same task is run again.
 	 */
 	public static final void handleAutoTryTaskStatus(
 			boolean isSuccess, String cmmdBizUUId, AutoTryTask task) {
@@ -151,12 +183,7 @@
 				delete.execute();
 			} else {
 				
-				Select query = new Select(AutoTryTaskEntry.class);
-				// Only _id is requested; the result is used just to target the update.
-				query.addColumns("_id");
-				query.columnAnd("accountId", task.getAccountId());
-				query.columnAnd("taskclsname", getTaskFullName(task));
-				query.columnAnd("bizuuid", cmmdBizUUId);
+				Select query = selectTaskId(cmmdBizUUId, task);
 				
 				AutoTryTaskEntry currentTask = (AutoTryTaskEntry) query.executeSingle();
 				
@@ -166,19 +193,7 @@
 					currentTask.taskStatus = status;
 					currentTask.id = currentTask.save();
 				} else {
-					Update update = new Update(AutoTryTaskEntry.class);
-					update.addUpdateColumn("_count", updateTryCount);
-					update.addUpdateColumn("taskstatus", status);
-					// Network type and context are rewritten only when the task marked its context
-					// changed; otherwise the stored values stay.
-					if (task.isContextChanged()) {
-						update.addUpdateColumn("networktype",
-								AutoTryTaskPolicy.getAutoTryNetwork(task.getAutoTryNetwork()));
-						update.addUpdateColumn("bizcontext",
-								task.serializeTaskContext());
-					}
-					update.columnAnd("_id", currentTask.id);
-					update.execute();
+					updateTaskEntry(currentTask.id, task, updateTryCount, status);
 				}
 				CMailLogger.i("handleAutoTryTaskStatus autoTaskSaveId: " + currentTask.id);
 			}
@@ -186,14 +201,37 @@
 	}
 	
 	public static boolean hasShouldAutoTryTask(long accountId) {
+		return hasTaskWithStatus(accountId, 0);
+	}
+	
+	/**
+	 * Tells whether the account has tasks kept after using up their tries.
+	 */
+	public static boolean hasRemainTask(long accountId) {
+		return hasTaskWithStatus(accountId, 1);
+	}
+	
+	private static boolean hasTaskWithStatus(long accountId, int status) {
 		Select select = new Select(AutoTryTaskEntry.class);
 		select.columnAnd("accountId", accountId);
-		select.columnAnd("taskstatus", 0);
+		select.columnAnd("taskstatus", status);
 		boolean isExist = select.isExist();
 		return isExist;
 	}
 	
 	public static Map<String , AutoTryTask> queryAllShouldTryTask(long accountId) {
+		return queryAllTaskWithStatus(accountId, 0);
+	}
+	
+	/**
+	 * Loads the tasks kept after using up their tries, keyed by business UUID. They still carry
+	 * their used-up try count; resumeRemainTask gives one a fresh start.
+	 */
+	public static Map<String , AutoTryTask> queryAllRemainTask(long accountId) {
+		return queryAllTaskWithStatus(accountId, 1);
+	}
+	
+	private static Map<String , AutoTryTask> queryAllTaskWithStatus(long accountId, int status) {
 		
 		Map<String , AutoTryTask> taskList = new HashMap<String, AutoTryTask>();
 		
@@ -201,7 +239,7 @@
 		
 		Select select = new Select(AutoTryTaskEntry.class);
 		select.columnAnd("accountId", accountId);
-		select.columnAnd("taskstatus", 0);
+		select.columnAnd("taskstatus", status);
 		List<AutoTryTaskEntry> result = select.execute();
 		if (null != result) {
 			for (AutoTryTaskEntry entry : result) {
@@ -220,4 +258,78 @@
 		}
 		return taskList;
 	}
+	
+	/**
+	 * Makes one kept task due again with its full number of tries. The count of the given task is
+	 * reset as well, because handleAutoTryTaskStatus counts on from it. Returns false and changes
+	 * nothing if the task has no kept row.
+	 */
+	public static boolean resumeRemainTask(String cmmdBizUUId, AutoTryTask task) {
+		
+		synchronized (AutoTryTaskDatasource.class) {
+			
+			if (task == null) {
+				return false;
+			}
+			
+			Select query = selectTaskId(cmmdBizUUId, task);
+			query.columnAnd("taskstatus", 1);
+			AutoTryTaskEntry remainEntry = (AutoTryTaskEntry) query.executeSingle();
+			if (remainEntry == null) {
+				return false;
+			}
+			
+			task.setCurrentTryCount(0);
+			updateTaskEntry(remainEntry.id, task, 0, 0);
+			return true;
+		}
+	}
+	
+	/**
+	 * Makes all kept tasks of the account due again and returns how many there were. Task objects
+	 * loaded before keep their old count, so load them again with queryAllShouldTryTask.
+	 */
+	public static int resumeAllRemainTask(long accountId) {
+		
+		synchronized (AutoTryTaskDatasource.class) {
+			
+			Select select = new Select(AutoTryTaskEntry.class);
+			select.addColumns("_id");
+			select.columnAnd("accountId", accountId);
+			select.columnAnd("taskstatus", 1);
+			List<AutoTryTaskEntry> result = select.execute();
+			if (null == result) {
+				return 0;
+			}
+			
+			for (AutoTryTaskEntry entry : result) {
+				Update update = new Update(AutoTryTaskEntry.class);
+				update.addUpdateColumn("_count", 0);
+				update.addUpdateColumn("taskstatus", 0);
+				update.columnAnd("_id", entry.id);
+				update.execute();
+			}
+			return result.size();
+		}
+	}
+	
+	/**
+	 * Discards one kept task. A row that is still due for retry is left alone and gives false.
+	 */
+	public static boolean deleteRemainTask(String cmmdBizUUId, AutoTryTask task) {
+		
+		synchronized (AutoTryTaskDatasource.class) {
+			
+			if (task == null) {
+				return false;
+			}
+			
+			Delete delete = new Delete(AutoTryTaskEntry.class);
+			delete.columnAnd("accountId", task.getAccountId());
+			delete.columnAnd("taskclsname", getTaskFullName(task));
+			delete.columnAnd("bizuuid", cmmdBizUUId);
+			delete.columnAnd("taskstatus", 1);
+			return delete.execute() > 0;
+		}
+	}
 }
